The gift picker copes badly with a recipient it cannot resolve. Tapping an empty seat fails with a bare NullPointerException. A request for a user the link list does not know hands the lookup result to the view unchecked, after select-all redrawing is already off, and still tells the host that the params changed. Such taps and requests should leave the picker as it was, skip the host notification and leave a log message saying why; null requests should be logged too. Code that builds link or host params without a user should get an IllegalArgumentException with a readable message.

The weak point is the path from a seat to a recipient. `buildLinkParams` reads `info.u.id` with no check, and the comment on the tap handler admits it by saying that `info.u` must be non-null. An empty seat is an ordinary thing in a room, so a tap on one is something the presenter has to expect, not a programming mistake.

Take a tap where `slt` is 3, `dis_slt` is 4 and `u` is null. Today `buildLinkParams` creates the request, copies the two slot values and then throws a NullPointerException on the line that fills `rcv`. The exception carries no hint about which seat was involved. Depending on how the bus is configured, it probably ends up as a generic dispatch failure in the log or as a crash, and neither tells the reader that the seat was simply empty.

The second gap sits in `showGiftParams`. For a request that is not the host's, it passes the result of `model.findLinkByUserId(reqExtra.rcv)` straight to `view.showLinkUser`. If the user has just left, or the link list has not caught up with the seat that was tapped, the lookup probably gives null. I still have to confirm in the model that null is its answer for an unknown user, but nothing here guards against it.

The order of the steps makes this worse. `hostStyle` is assigned before the lookup, so a failed request has already changed the mode. Suppose the picker is in select-all mode and a tap arrives for user 42, whom the list does not contain. Today `hostStyle` goes from true to false, the view receives null, and the host gets `onParamsUpdated` as if everything had worked. From then on `refreshSelection` stops redrawing the full list, because it needs both flags, even though no single recipient was ever shown properly.

So I want to resolve the recipient first and only then touch any state. With a view attached and `selectAll` false, the method picks the empty link for the host or looks up the user, and if it ends up with null it logs a warning and returns. In the example above, `hostStyle` stays true, the view is not called, the host is not notified, and the next link update still redraws the full list. The warning reads "Gift request ignored: user 42 (link_num=3, link_dis_slt=4) is not in the link list" if the seat had those slot values.

I considered falling back to `createEmptyLink` for an unknown user, since it is already at hand. That is wrong here: the comment in the method says that the empty link stands for the creator on no slot. Using it as a fallback would present the host as the recipient when the person tapped somebody else, which is worse than doing nothing.

I also considered calling `clearSelection` on a failure. It sends the host a different notification, and the select view already uses it for its own purpose. A failed lookup is not a request to drop what is selected, so keeping the previous picker is the more cautious outcome.

When no view is attached, the method behaves as before: the mode is recorded and the host is notified, without any lookup. The existing comment states that the host is notified even then, and a host might rely on it to create the view. Running the lookup in that case would turn a working call into an ignored one, so the check is limited to the case where a recipient is about to be displayed.

A null request is already ignored, and that stays. It only gains a warning, because a silent return leaves no trace of why the picker did not react. The select-all branch still sets `hostSelected` and passes the same list to the view.

For the builders, an exception is the right answer, because a caller who asks for params without a user has nothing useful to receive. `buildLinkParams` throws an IllegalArgumentException that either says no seat info was given or names the seat, for example "Cannot build gift params: nobody is on the seat (slt=3, dis_slt=4)". `buildHostParams` does the same for a null user, where today `user.id` fails without explanation. Only the exception type and text change, and only for input that already fails; code that catches NullPointerException around these calls would notice, but I think that is unlikely.

The tap handler needs gentler treatment than the builder. A tap is user input delivered by the bus, and there is no caller that could act on an exception, so the handler logs "Seat tap ignored: " followed by the reason and returns. `sendLinkGift` is public and can be called directly, so it lets the exception through to a caller who can respond to it.

I do not want the handler to catch IllegalArgumentException around `sendLinkGift`. That would also swallow an exception of the same type thrown by the view or the host callback and report it as an empty seat. Instead one small private check describes what is wrong with a seat, and both the handler and `buildLinkParams` use it, so the wording and the conditions cannot drift apart.

For the messages I use `java.util.logging`, which is part of the standard library and needs one import. Reporting through `SendGiftSelectCallback` would be nicer for showing a hint on screen, but a new method there would force every implementation to change. Several comments also have to follow the behaviour: the one on the two flags, which says that `hostStyle` follows the latest call, the one on `refreshSelection`, which says a seat tap stops the redraw, and the one on the tap handler.

Tests should pin down the state as well as the absence of an exception. With a fake view and callback, one case enters select-all mode, posts a tap with no user, and checks that neither the view nor the callback is called and that a later link update still redraws the list. A second does the same for a user missing from the list. Others should check that a valid tap still shows its user and notifies the host, that the host's request still shows the empty link, that a single-recipient request without a view still notifies, and that both builders throw with the seat or the host named in the message.

@@ -4,7 +4,8 @@
  * host. Link-list updates and seat taps arrive through EventBus. The constructor registers for
  * them and release() unregisters, so each presenter must be released. A seat tap becomes a
  * ReqExtraParam that showGiftParams uses to show one recipient. Select-all mode shows the whole
- * list instead and keeps redrawing it as link updates arrive.
+ * list instead and keeps redrawing it as link updates arrive. A seat tap or request without a
+ * usable recipient is logged and dropped, which leaves the picker as it was.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -24,18 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import de.greenrobot.event.EventBus;
 
 public class ClubGiftPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ClubGiftPresenter.class.getName());
+
     private ClubSendGiftContract model = new ClubSendGiftModel();
     private ClubGiftSelectContract selectGiftView;
     private SendGiftSelectCallback callback;
 
     /**
      * Only select-all in showGiftParams sets hostSelected, and only resetHost clears it. hostStyle
-     * follows the mode of the latest showGiftParams call. refreshSelection redraws only when both
-     * are true.
+     * follows the mode of the latest showGiftParams call that was carried out. A call that is
+     * dropped for want of a recipient leaves both as they were. refreshSelection redraws only when
+     * both are true.
      */
     private boolean hostSelected = false;
     private boolean hostStyle = false;
@@ -120,6 +125,9 @@
 
     /**
      * 显示选中状态
+     * <p>
+     * If a view is attached and the single recipient is not in the link list, the request is
+     * logged and dropped: the picker keeps its mode and content, and the host is not notified.
      *
      * @param reqExtra
      * @param selectAll 是否为全选模式
@@ -129,24 +137,41 @@
 
         // A null request changes nothing and notifies no one.
         if (reqExtra == null) {
+            LOGGER.warning("Gift request ignored: no request was given");
             return;
+        }
+
+        ClubGiftSelectContract view = getGiftView();
+
+        // The recipient is resolved before any state changes, so that a failed lookup cannot
+        // leave the picker half switched. Without a view there is nothing to show or look up.
+        LiveLinkModel recipient = null;
+        if (view != null && !selectAll) {
+            if (!reqExtra.isHost) {
+                recipient = model.findLinkByUserId(reqExtra.rcv);
+            } else {
+                // The host's entry: the creator, on no slot.
+                recipient = model.createEmptyLink();
+            }
+
+            if (recipient == null) {
+                LOGGER.warning("Gift request ignored: user " + reqExtra.rcv
+                        + " (link_num=" + reqExtra.link_num
+                        + ", link_dis_slt=" + reqExtra.link_dis_slt
+                        + ") is not in the link list");
+                return;
+            }
         }
 
         // Single-recipient mode sets hostStyle to false, which stops refreshSelection from
         // redrawing the full list on later link updates.
         hostStyle = selectAll;
-        ClubGiftSelectContract view = getGiftView();
         if (view != null) {
             if (selectAll) {
                 hostSelected = true;
                 view.updateLinkList(model.getLiveModel(), getModel().getLinkList());
             } else {
-                if (!reqExtra.isHost) {
-                    view.showLinkUser(model.findLinkByUserId(reqExtra.rcv));
-                } else {
-                    // The host's entry: the creator, on no slot.
-                    view.showLinkUser(model.createEmptyLink());
-                }
+                view.showLinkUser(recipient);
             }
         }
 
@@ -163,7 +188,8 @@
 
     /**
      * For example, after showGiftParams(param, true) a new LiveLinkListEvent redraws the full
-     * list, but after a seat tap it does not.
+     * list, but after a seat tap that shows one recipient it does not. A seat tap that was dropped
+     * does not stop the redraw.
      */
     private void refreshSelection() {
         ClubGiftSelectContract view = getGiftView();
@@ -178,7 +204,31 @@
     }
 
 
+    /**
+     * Says why a seat cannot receive a gift, or returns null if it can. The text is meant to
+     * follow a prefix that names the failed action.
+     */
+    private String findSeatProblem(AudioLinkInfo info) {
+        if (info == null) {
+            return "no seat info was given";
+        }
+        if (info.u == null) {
+            return "nobody is on the seat (slt=" + info.slt + ", dis_slt=" + info.dis_slt + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the user on the given seat.
+     *
+     * @throws IllegalArgumentException if info is null or nobody is on the seat
+     */
     public ReqExtraParam buildLinkParams(AudioLinkInfo info) {
+        String problem = findSeatProblem(info);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build gift params: " + problem);
+        }
+
         ReqExtraParam param = new ReqExtraParam(1);
         param.link_dis_slt = info.dis_slt;
         param.link_num = info.slt;
@@ -190,8 +240,14 @@
     /**
      * The host sits on no seat, so both slot fields are -1, and isHost makes showGiftParams use
      * createEmptyLink.
+     *
+     * @throws IllegalArgumentException if user is null
      */
     public ReqExtraParam buildHostParams(UserModel user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot build gift params: no host user was given");
+        }
+
         ReqExtraParam param = new ReqExtraParam(1);
         param.link_dis_slt = -1;
         param.link_num = -1;
@@ -223,14 +279,27 @@
 
 
     /**
-     * A tapped seat opens the single-recipient view for that seat's user. info.u must be non-null
-     * for buildLinkParams.
+     * A tapped seat opens the single-recipient view for that seat's user. A tap that names nobody,
+     * such as one on an empty seat, is logged and dropped. The seat is checked up front, rather
+     * than by catching what sendLinkGift throws, so that a failure inside the view or the host is
+     * not mistaken for an empty seat.
      */
     public void onEventMainThread(AudioLinkPositionEvent event) {
 
+        String problem = findSeatProblem(event.info);
+        if (problem != null) {
+            LOGGER.warning("Seat tap ignored: " + problem);
+            return;
+        }
+
         sendLinkGift(event.info);
     }
 
+    /**
+     * Shows the user on the given seat as the single recipient.
+     *
+     * @throws IllegalArgumentException if info is null or nobody is on the seat
+     */
     public void sendLinkGift(AudioLinkInfo info) {
 
         ReqExtraParam param = buildLinkParams(info);
